When a guided-tour test names a point of interest the zone's grid does not hold, the point-tapping helper clicks nothing. The test then waits out its timeout on a point screen that never comes, and the failure does not say what went wrong. Opening a zone has the same weakness: the tap and the wait on "some zone screen" are repeated in three tests and never check that the intended zone opened. Zone and point navigation should fail at once, naming what was missing and what was there. A case should also pin down that a zone lists only its own points.

Today tapPoi walks the zone grid's adapter and calls performItemClick on every VGTPoi cell whose name equals the requested one. Its own comment says that if none matches, nothing is clicked and the caller's next wait does not succeed. So a typo such as tapPoi("Turtle") in the Blue Lagoon falls through silently. openClownfish, or the template B test, then sits in waitFor until it gives up on VGTPoiDetailAFragment or VGTPoiDetailBFragment. The message says nothing about the grid, which is the one thing that would explain the failure.

The helper page already shows the better pattern. It returns the first child whose texts hold the caption and otherwise throws an AssertionError that lists the pager's texts. I want tapPoi to behave the same way: click the first matching cell, return, and otherwise throw an AssertionError naming the point and the result of pois(). pois() already yields the grid's VGTPoi names in grid order, so with the same typo on the Blue Lagoon the failure reads "Turtle not in [Clownfish, Green Turtle]" and does not wait at all. Returning after the first match also means a name listed twice is clicked once rather than twice, which is what "taps the point" means.

Zones have the same gap. aDownloadedTourZoneOpensOffline, theVideoButtonOfTemplateBOpensTheVideoScreen and openClownfish each tap the tour detail's list by name and then wait until any VGTZoneDetailsFragment is shown. That wait cannot tell the right zone from the wrong one, and a misspelt zone name again turns into a timeout. I want one helper, openZone, taking the zone's name. It reads rowsOf("VGTTourDetailFragment", R.id.lv_tour_details) first. If the name is not among those rows, it throws an AssertionError listing them. Otherwise it taps the row and waits until the zone screen is shown and its texts contain that zone's name.

Checking the rows before tapping, rather than trusting the tap to complain, keeps the message in this file's own terms. Whatever Visitor.tap probably does with a missing row, this message prints the detail's rows next to the missing name. rowsOf already returns an empty list when the detail is not shown. If openZone is called while some other screen is up, it fails at once with "Canopy Walk not in []" instead of reaching into a null view.

Waiting on the zone's name is sound because the existing tests already rely on it. The offline test asserts that the Blue Lagoon zone screen's texts contain "Blue Lagoon". The map-flag test asserts that the zone screen opened by the forest-canopy-en flag contains "Canopy Walk". So openZone("Blue Lagoon") and openZone("Canopy Walk") end on the same screens as before, and they now also check that the screen is the intended one. In the wait I look the screen up once per poll and test it for null before reading its texts, so a screen that disappears between two lookups cannot hand texts a null view.

The offline test keeps its own assertion on both the zone name and the lagoon's description. The name part now overlaps with openZone's wait, but I drop no check. The description is still asserted only there. The network is dropped before openZone runs. That does not matter, because the helper reads rows that openTour already loaded and taps a zone of a downloaded tour, exactly as the inline code did.

I considered folding the zone tap into openTour or download, but the tests stop at different points. The tour-push test never opens a zone, the map-flag test opens its zone through the park map's flag, and the search test reaches a point without one. A separate helper that each zone-opening path calls keeps openTour and download unchanged for their other callers.

To give the sharper helpers a case of their own, I add a test that downloads Rainforest Trail from the second area tab and opens Canopy Walk through openZone. It then asserts that pois() contains Sloth and contains neither Clownfish nor Green Turtle. These names already appear in this file as the points of Canopy Walk and Blue Lagoon, so the fixture supports them. The test pins down that a zone's grid is built from its own points, not from the tour's or another tour's. The Blue Lagoon side is already covered by the exact list in the offline test. The first assertion carries pois().toString() as its message, so a failure shows the grid's contents.

As for inputs under each version: openZone("Blue Lagoon") after downloading Reef Explorer taps the row and returns once a zone screen shows "Blue Lagoon". Before, the same tap returned once any zone screen appeared. openZone("Blue lagoon"), with the wrong case, now throws at once with a message whose list includes "Blue Lagoon" and "Deep Reef" among the detail's rows. Before, the tap found nothing and the wait timed out. tapPoi("Clownfish") clicks once and returns, as it effectively did before.

No name outside this file changes. Every helper involved is private, and the only new helper is the private openZone. The Javadoc and inline comment of tapPoi now describe first-match clicking and the AssertionError instead of the silent no-op.

@@ -175,8 +175,7 @@
         download();
         // the network drops
         System.setProperty("http.proxyPort", "1");
-        tap((ListView) v.shown("VGTTourDetailFragment").findViewById(R.id.lv_tour_details), "Blue Lagoon");
-        waitFor(() -> v.shown("VGTZoneDetailsFragment") != null);
+        openZone("Blue Lagoon");
         assertTrue(texts(v.shown("VGTZoneDetailsFragment")).containsAll(Arrays.asList("Blue Lagoon", "A shallow lagoon full of reef fish.")));
         // pois keeps only the VGTPoi cells, in grid order, so the header cells do not count.
         assertEquals(Arrays.asList("Clownfish", "Green Turtle"), pois());
@@ -294,8 +293,7 @@
         // Rainforest Trail is on the second area tab; its Sloth point uses template B.
         openTour(R.id.id_btn_2, "Rainforest Trail");
         download();
-        tap((ListView) v.shown("VGTTourDetailFragment").findViewById(R.id.lv_tour_details), "Canopy Walk");
-        waitFor(() -> v.shown("VGTZoneDetailsFragment") != null);
+        openZone("Canopy Walk");
         tapPoi("Sloth");
         waitFor(() -> v.shown("VGTPoiDetailBFragment") != null);
         v.shown("VGTPoiDetailBFragment").findViewById(R.id.id_btn_play_video).performClick();
@@ -307,6 +305,18 @@
         VGTVideoViewLayout player = video.findViewById(R.id.id_surface_view);
         waitFor(player::isPlaying);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aZoneListsOnlyItsOwnPoints() throws Exception {
+        v.launchInPark();
+        openTour(R.id.id_btn_2, "Rainforest Trail");
+        download();
+        openZone("Canopy Walk");
+        // The Canopy Walk grid holds the sloth and none of the Blue Lagoon's points.
+        assertTrue(pois().toString(), pois().contains("Sloth"));
+        assertFalse(pois().toString(), pois().contains("Clownfish"));
+        assertFalse(pois().toString(), pois().contains("Green Turtle"));
     }
 
     @Test
@@ -369,13 +379,26 @@
         waitFor(() -> v.find("VGTDownloadFragment") == null && v.shown("VGTTourDetailFragment") != null);
     }
 
+    /** Taps the tour detail's zone row of that name and waits for that zone's screen. */
+    private void openZone(String zone) throws InterruptedException {
+        List<String> zones = rowsOf("VGTTourDetailFragment", R.id.lv_tour_details);
+        // A zone the detail does not list fails here with the detail's rows, rather than as a wait
+        // for a zone screen that never comes.
+        if (!zones.contains(zone)) throw new AssertionError(zone + " not in " + zones);
+        tap((ListView) v.shown("VGTTourDetailFragment").findViewById(R.id.lv_tour_details), zone);
+        // The wait ends on the zone screen that names this zone, not on any zone screen.
+        waitFor(() -> {
+            View shown = v.shown("VGTZoneDetailsFragment");
+            return shown != null && texts(shown).contains(zone);
+        });
+    }
+
     /** In the park, the Reef Explorer tour downloaded, the Blue Lagoon's clownfish (template A). */
     private View openClownfish() throws InterruptedException {
         v.launchInPark();
         openTour(R.id.id_btn_1, "Reef Explorer");
         download();
-        tap((ListView) v.shown("VGTTourDetailFragment").findViewById(R.id.lv_tour_details), "Blue Lagoon");
-        waitFor(() -> v.shown("VGTZoneDetailsFragment") != null);
+        openZone("Blue Lagoon");
         tapPoi("Clownfish");
         waitFor(() -> v.shown("VGTPoiDetailAFragment") != null);
         return v.shown("VGTPoiDetailAFragment");
@@ -392,15 +415,22 @@
         return out;
     }
 
-    /** Taps the zone's point of interest of that name (the grid's header takes its first cells). */
+    /**
+     * Taps the zone's point of interest of that name (the grid's header takes its first cells);
+     * a name the zone does not hold fails at once with the zone's points.
+     */
     private void tapPoi(String name) {
         GridView grid = v.shown("VGTZoneDetailsFragment").findViewById(R.id.grid_zone_details);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            // Every cell whose name matches is clicked; if none matches, nothing is clicked and
-            // the caller's next wait does not succeed.
-            if (item instanceof VGTPoi && name.equals(((VGTPoi) item).getName())) grid.performItemClick(null, i, i);
-        }
+            // The first cell whose name matches is clicked; if none matches, an AssertionError
+            // lists the zone's points instead of leaving the caller's next wait to time out.
+            if (item instanceof VGTPoi && name.equals(((VGTPoi) item).getName())) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + pois());
     }
 
     /** The pager's page that shows that caption. */
